The training history screen always opens on the first page, showing trainings in progress. A screen that links here cannot send the user straight to the finished trainings page; the user has to tap or swipe there every time. Callers should be able to ask, through the launching intent, which page to open on, using a public extra named `EXTRA_START_PAGE` with the page constants the class exposes. Launches without the extra, and unknown page values, must keep opening the in-progress page. The radio buttons and indicator lines must match the page that opens.

Today the activity builds its two pages in `initView`: `MyDoingTrainFrag` at index 0 and `MyOverTrainFrag` at index 1. It hands them to the adapter and never chooses a page, so the pager stays on item 0. After `setContentView`, `onCreate` calls `initView()` and nothing else, and nothing reads the launching intent. A caller has no way to say "show finished trainings". The only launcher I know of builds a plain `Intent(this, TrainHistoryActivity.class)` with no extras, so the missing option does not matter there. Any new entry point aimed at completed trainings would hit it at once.

I want a public int extra, `EXTRA_START_PAGE`, plus two public constants, `PAGE_DOING` = 0 and `PAGE_OVER` = 1, so callers do not hard-code pager indexes. The constants match the existing order, in which radio0 and page 0 belong to `MyDoingTrainFrag`. A missing extra falls back to `PAGE_DOING`. So does any value outside `0 .. frags.size() - 1`. The current launcher keeps its behaviour without any change on its side.

Picking the page needs more than `viewPager.setCurrentItem`. Three things must agree: the pager item, the checked radio button and the visible indicator line. The radio listener already keeps the lines and the pager together when the check changes. But if the requested page is 0 and radio0 is probably already checked in the layout, `setChecked(true)` fires no change, so the listener does nothing. I don't want the indicator state to depend on whether a check change fires. So I move each branch's two `setVisibility` calls into a small `updateIndicator(int page)` helper that the radio listener uses too. A `showPage(int page)` helper then sets the indicator, moves the pager and checks the matching radio button. If the button is not already checked, checking it fires the listener again for the same page. That repeats `updateIndicator` and calls `setCurrentItem` for the item already current, which does nothing. This is the same round trip the file already has when the user swipes.

One option is to check the radio button only and let the listener do the rest. That misses the case where the button is already checked, as above. Another option is to call `setCurrentItem` only and trust `onPageSelected` to check the button. Whether `onPageSelected` fires before the pager's first layout depends on the support library version, so I don't want to rely on it. Setting all three directly in `showPage` is simple, and repeating the work costs nothing.

I apply the start page only when `savedInstanceState` is null. After a configuration change, the ViewPager and the radio buttons probably restore their own state. Restoring the checked radio button calls its listener, which probably brings the indicator lines back as well. If I reapplied the intent extra at that point, a user who had swiped to the other page before rotating would be thrown back to the page the intent asked for. That would be a regression, so in `onCreate` the extra only decides the first page.

I also override `onNewIntent`. If the activity is ever reused for a new intent, through a launch mode or flags, the new request should still be honoured. It calls `setIntent` so `getIntent()` stays current. It switches pages only when the new intent actually carries the extra, so a bare relaunch does not reset a page the user chose. This needs `android.content.Intent` imported.

Example under the present code: an intent whose `EXTRA_START_PAGE` is 1 opens on page 0 with `MyDoingTrainFrag` showing. radio0 is presumably checked and `lineContent` visible, because the extra is ignored. With the new code, `getStartPage` returns 1 and `showPage(1)` runs. `lineContent` becomes invisible, `lineDescribe` visible, the pager moves to item 1 and radio1 is checked, which repeats that same state through the listener. An extra of 5, or of -1, fails the range check and gives page 0, just like no extra at all.

For the current launcher with no extra, `showPage(0)` makes `lineContent` visible and `lineDescribe` invisible. It calls `setCurrentItem(0)` on a pager already at 0 and checks radio0. This is probably identical to the state the layout already gives, so that screen looks the same as before. If the layout ever disagreed, the lines would now be forced to match page 0, which is the correct state anyway.

The existing comment in the radio listener about `viewPager` being assigned later stays true. `showPage` runs from `onCreate` after `initView` has returned, so by the time it triggers the listener, `viewPager` is set. `showPage` also uses `rgTrain.getChildAt(page)`. Like `onPageSelected`, it assumes the children are the radio buttons in page order. The range check against `frags.size()` keeps the index valid for both the pager and the group.

A test should launch with no extra, with `PAGE_DOING`, with `PAGE_OVER` and with an out-of-range value. For each one it should check the pager's current item, which radio button is checked and which indicator line is visible. It should also recreate the activity after swiping to the other page and check that the extra does not override the restored page. Finally, it should send a new intent with `PAGE_OVER` to a running instance and check that the page switches.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +31,15 @@
 		View.OnClickListener {
 	private static final int SHOW_PROGRESS_DIALOG = 2;
 	private static final int DISMISS_PROGRESS_DIALOG = 3;
+
+	/**
+	 * Optional int extra choosing the page shown when the activity opens: PAGE_DOING for
+	 * trainings in progress, PAGE_OVER for finished trainings. A missing or out-of-range value
+	 * opens PAGE_DOING.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_DOING = 0;
+	public static final int PAGE_OVER = 1;
 	private ProgressDialog mProgressDialog;
 
 	private View lineContent, lineDescribe;
@@ -45,6 +55,12 @@
 		setContentView(R.layout.train_history_activity);
 
 		initView();
+
+		// After recreation the pager and radio buttons restore their own state, so the requested
+		// start page only applies to a fresh launch.
+		if (savedInstanceState == null) {
+			showPage(getStartPage(getIntent()));
+		}
 	}
 
 	private void initView() {
@@ -64,19 +80,17 @@
 			public void onCheckedChanged(RadioGroup arg0, int checkedId) {
 				switch (checkedId) {
 				case R.id.radio0:
-					lineContent.setVisibility(View.VISIBLE);
-					lineDescribe.setVisibility(View.INVISIBLE);
+					updateIndicator(PAGE_DOING);
 
 					// viewPager is assigned later in initView. This listener runs only on a later
 					// check change, by which time viewPager is set.
-					viewPager.setCurrentItem(0);
+					viewPager.setCurrentItem(PAGE_DOING);
 					break;
 
 				case R.id.radio1:
-					lineContent.setVisibility(View.INVISIBLE);
-					lineDescribe.setVisibility(View.VISIBLE);
-
-					viewPager.setCurrentItem(1);
+					updateIndicator(PAGE_OVER);
+
+					viewPager.setCurrentItem(PAGE_OVER);
 					break;
 
 				default:
@@ -112,6 +126,38 @@
 		viewPagerAdapter = new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), frags);
 		viewPager.setAdapter(viewPagerAdapter);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A reused instance only switches pages when the new intent asks for one.
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			showPage(getStartPage(intent));
+		}
+	}
+
+	private int getStartPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_DOING);
+		if (page < 0 || page >= frags.size()) {
+			return PAGE_DOING;
+		}
+		return page;
+	}
+
+	// Sets the indicator line, the pager and the radio button together, so they agree even when
+	// the matching radio button is already checked and no check change fires.
+	private void showPage(int page) {
+		updateIndicator(page);
+		viewPager.setCurrentItem(page);
+		((RadioButton) rgTrain.getChildAt(page)).setChecked(true);
+	}
+
+	private void updateIndicator(int page) {
+		lineContent.setVisibility(page == PAGE_DOING ? View.VISIBLE : View.INVISIBLE);
+		lineDescribe.setVisibility(page == PAGE_OVER ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void dialogShow() {
